Changing the nickname gives almost no feedback once the request is sent. While the request is in flight, the confirm button stays active, so a second tap sends a duplicate change. A network failure, or a reply the app cannot read, leaves the user with no message at all. Pressing "done" on the soft keyboard also does nothing.

The screen should show that a submission is in progress and refuse a second one until it ends. It should tell the user when the network or the reply fails, then let them try again. The keyboard's done or enter key should submit exactly like the confirm button.

Today the confirm button's click handler strips every plain space from the input and rejects an empty result with "请输入昵称!". Otherwise it calls `UserModifyDetail`, which reads `BoxToken` and `User_ID` from preferences and fires an asynchronous POST through `HttpUtils.send`. Nothing in the UI changes while that request runs. The button stays enabled, and the text field stays editable.

The callbacks are where most of the silence comes from. `onFailure` is an empty method, and the comment above it says so plainly: no toast appears and the screen stays open. In `onSuccess`, a reply that lacks `Status` or `Err_Msg` throws `JSONException`. The catch only calls `printStackTrace`, so the user sees nothing. Only two outcomes produce visible feedback: status 1 ("昵称设置成功", then `finish()`) and a non-1 status with an `Err_Msg`.

Here is a concrete case. The user types " a b " and taps confirm twice quickly. Both taps pass validation with "ab", and both call `UserModifyDetail`, so two identical modify requests go out. If the device is offline, both fail into the empty `onFailure`. The user sees a screen that looks exactly as it did before and has no idea whether anything happened. They may also have no idea whether the nickname changed on the server.

I want one clear submission state for the screen. A `submitting` boolean records whether a request is in flight. One small method, `setSubmitting`, flips that flag and updates the UI together. While submitting, it disables the confirm button and the nickname field and sets the button text to "提交中...". When the submission ends, it restores the original button text. I capture that text in `initViews` right after `findViewById` rather than hard-coding it, so the layout's own label comes back unchanged. Keeping the flag and the widget state in one method means no code path can re-enable the button and forget the flag, or the reverse.

Validation moves out of the click listener into `submitNickName`. That lets the button and the keyboard share exactly the same path. The method returns immediately when `submitting` is true, then does the same space stripping and empty check as before, with the same toast text. The comment explaining that all plain spaces are removed moves with the code, and the confirm case in the switch becomes a single call. The cancel case is untouched. Cancel still closes the screen at any time, even mid-request. I consider that correct: a user who wants out should not be held hostage by a slow network.

The busy state is switched on inside `UserModifyDetail`, just before `send`, not in `submitNickName`. I put it there because the request is the thing that is actually in flight. If validation fails, the form never enters the busy state and the user can simply keep typing.

Each callback exit then decides whether to re-enable the form. On a network failure, `onFailure` calls `setSubmitting(false)` and shows "网络异常，昵称设置失败，请稍后重试". The screen stays open, as before, but now the user knows why and can tap again. I rewrite the comment above it, since its claim that no toast appears would become false. On status 1 the form is left disabled, because `finish()` follows immediately and re-enabling a closing screen would only flicker. On any other status the form is re-enabled before the existing `Err_Msg` toast, and that toast keeps its exact text.

The `JSONException` branch keeps `printStackTrace` for diagnostics. It now also re-enables the form and shows "昵称设置失败：服务器返回数据异常". The comment above the status check describes the old silent behaviour, so I rewrite it to say that the catch re-enables the form and informs the user. One subtle path is a non-1 status without `Err_Msg`. The else branch calls `setSubmitting(false)` first, then `getString` throws, and the catch calls it again and shows the generic message. Calling it twice is harmless, and the user gets exactly one toast. A reply of "{}" used to produce nothing. Now it re-enables the button and shows the generic failure toast. A reply with `Status` 0 and `Err_Msg` "x" produces "昵称设置失败：原因x" both before and after, and the button now comes back to life.

I consider one alternative the code itself suggests: putting the in-flight check inside `UserModifyDetail`. That would still let the validation toast fire on a second tap, and it would keep the keyboard path separate. A guard at the entry point shared by both triggers is cleaner.

For the keyboard, `initEnvent` sets the field's IME options to `EditorInfo.IME_ACTION_DONE` and installs a `TextView.OnEditorActionListener`. The listener calls `submitNickName` either when the action is done or when a hardware enter key goes down, and it returns true in that case so the event is consumed. Otherwise it returns false, leaving other actions to their defaults. I check `ACTION_DOWN` so that a physical enter key, which reports both down and up, submits only once. The `submitting` guard would catch a repeat anyway. Whether the done key actually appears also depends on the field being single-line in the layout, which is probably the case for a nickname input but still has to be checked. The imports for `KeyEvent`, `EditorInfo` and `TextView` are new and come from the platform.

Some things do not change. The request itself is the same: the same `HttpManager.User` endpoint, the same `JointParams.ModifyDetail` field name "NickName", and the same token and user ID from preferences. I change nothing about the payload, the decryption call or its arguments, or the reply format the server relies on. The success toast text and the immediate `finish()` on status 1 stay exactly as they are.

One edge remains outside this change. If `AESCode.decrypt` throws something other than `JSONException`, the callback probably fails before any of this logic runs, just as it does today. The form would then stay disabled, although cancel still works. I leave the exception types alone rather than widen the catch on a guess about that helper.

The existing Robolectric test builds this activity, and building it still works, because `onCreate` only adds listener setup, the IME option and a read of the button text. Tests should pin down several things. After a valid confirm tap, the button is disabled and shows the busy text. A simulated network failure re-enables it and shows the network toast. A reply of "{}" re-enables it with the data-error toast. A non-1 status shows the `Err_Msg` toast with the form usable again. The done action on the field behaves like a confirm tap. Whitespace-only input still shows "请输入昵称!" and sends nothing.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -41,6 +44,10 @@
     private EditText nickname_edEditText;
     private Button cancle_btn;
     private Button comfirm_btn;
+    // 请求进行中时为true，防止重复提交
+    private boolean submitting = false;
+    // 确认按钮原来的文字，提交结束后恢复
+    private CharSequence comfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         nickname_edEditText = (EditText) findViewById(R.id.nickname_edit);
         cancle_btn = (Button) findViewById(R.id.setnickname_cancel_btn);
         comfirm_btn = (Button) findViewById(R.id.nickname_comfirm_btn);
+        comfirmText = comfirm_btn.getText();
     }
 
     /*
@@ -79,6 +87,21 @@
     private void initEnvent() {
         cancle_btn.setOnClickListener(listener);
         comfirm_btn.setOnClickListener(listener);
+        // 软键盘的“完成”键或回车键与确认按钮一样提交昵称
+        nickname_edEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname_edEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 单击事件
@@ -90,23 +113,40 @@
                     finish();
                     break;
                 case R.id.nickname_comfirm_btn:
-                    // Removes every plain space, not only those at the ends, so " a b " becomes
-                    // "ab" and "   " becomes empty and is rejected below.
-                    String nickname = nickname_edEditText.getText().toString().replace(" ", "");
-                    if (ValidateUtilImpl.isEmpty(nickname)) {
-                        Util.showToast(SetNickNameActivity.this, "请输入昵称!");
-                        return;
-                    }
-                    //修改昵称
-                    UserModifyDetail(nickname);
+                    submitNickName();
                     break;
             }
         }
     };
 
+    // 校验并提交昵称，请求进行中时忽略重复提交
+    private void submitNickName() {
+        if (submitting) {
+            return;
+        }
+        // Removes every plain space, not only those at the ends, so " a b " becomes
+        // "ab" and "   " becomes empty and is rejected below.
+        String nickname = nickname_edEditText.getText().toString().replace(" ", "");
+        if (ValidateUtilImpl.isEmpty(nickname)) {
+            Util.showToast(SetNickNameActivity.this, "请输入昵称!");
+            return;
+        }
+        //修改昵称
+        UserModifyDetail(nickname);
+    }
+
+    // 切换提交状态：提交中禁用确认按钮和输入框，结束后恢复
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        comfirm_btn.setEnabled(!value);
+        nickname_edEditText.setEnabled(!value);
+        comfirm_btn.setText(value ? "提交中..." : comfirmText);
+    }
+
     // 修改昵称
     private void UserModifyDetail(String uValue) {
         HttpUtils httpPost = new HttpUtils();
+        setSubmitting(true);
         // The token and ID come from the preferences written after login or registration; this
         // screen sends them without checking them first.
         String boxToken = PreferencesUtils.getString(this,"BoxToken");
@@ -114,9 +154,11 @@
         httpPost.send(HttpRequest.HttpMethod.POST, HttpManager.User,
                 UserCenterHttpBiz.User(JointParams.ModifyDetail(userid,"NickName", uValue, boxToken), SetNickNameActivity.this),
                 new RequestCallBack<String>() {
-                    // A network failure is ignored: no toast appears and the screen stays open.
+                    // A network failure re-enables the form and tells the user; the screen stays open.
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        setSubmitting(false);
+                        Util.showToast(SetNickNameActivity.this, "网络异常，昵称设置失败，请稍后重试");
                     }
 
                     @Override
@@ -125,16 +167,19 @@
                         try {
                             decodeStr = AESCode.decrypt(responseInfo.result, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER");
                             JSONObject jsonObject = new JSONObject(decodeStr);
-                            // A reply without Status or Err_Msg throws JSONException, which the
-                            // catch below only prints, so the user sees no message.
+                            // A reply without Status or Err_Msg throws JSONException; the catch
+                            // below re-enables the form and tells the user the reply was unreadable.
                             if (jsonObject.getInt("Status") == 1) {
                                 Util.showToast(SetNickNameActivity.this, "昵称设置成功");
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 Util.showToast(SetNickNameActivity.this, "昵称设置失败：原因"+jsonObject.getString("Err_Msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            Util.showToast(SetNickNameActivity.this, "昵称设置失败：服务器返回数据异常");
                         }
                     }
                 });
